When a partner search matches nothing, the screen just goes blank: no rows, no headers and no sign that the search ran. Show the existing empty layout in that case, and bring the list back as soon as the text matches something or is cleared. A genuinely empty list must keep showing the empty layout, and typing before the partners arrive must not trigger it.

Today the empty layout depends on one thing only: the boolean passed to emptyLayoutVisibility, which swaps emptyLayout and recyclerView. The search path never touches either view. It filters the rows and then hands the sectioned adapter an empty SparseArray whenever the filter has text. Removing the headers makes sense for a filtered list, but when no row survives either, the user is left looking at a visible RecyclerView with nothing in it.

Take a loaded list where no partner matches "zzz". Under the present lines the rows go to zero, the headers go too, and emptyLayout stays hidden because the last report was false. With the new lines hasPartners is true, the filter is not empty and rowAdapter.itemCount is 0, so emptyLayout shows and recyclerView is hidden. Deleting the text makes the filter empty, noMatches becomes false, and the list returns together with its headers.

The tempting shortcut is to call emptyLayoutVisibility from the search with the row count. That mixes two different facts: what was reported about the data, and what the search currently leaves. A report of false arriving while a fruitless search is active would hide the layout again. So I keep the report in listEmpty and let one function, updateEmptyLayout, combine it with the search result. With an empty filter the outcome of a report is exactly the reported value, as now. I count rows on rowAdapter and not on the sectioned wrapper, because the wrapper's count probably includes headers and the question here is about partners.

Timing needs some care. If someone types before any data has been delivered, zero rows means "not loaded" and not "no match", so hasPartners stays false until populateData brings at least one partner. Once it does, populateData runs the same check, which covers text typed during loading and makes the order of populateData and emptyLayoutVisibility irrelevant to the final state. Before the first report listEmpty is false, so a search or a load at that point shows the list unless the search text matches none of the loaded partners. This all relies on PartnerListAdapter filtering synchronously, so that itemCount is current right after the filter call; the existing read of rowAdapter.filter just after filtering suggests that, but it still has to be checked. Whether setData reapplies an active filter also belongs to the adapter, and the check simply follows whatever count results. I leave the headers that populateData sets as they are.

A test should load a few partners, type text that matches none, and expect the empty layout visible and the list gone, then clear the field and expect the reverse. It should also report an empty list, type and clear some text, and find the empty layout still there. A third case types before populateData and expects no empty layout until partners arrive that do not match. The screen is opened from the home page with a plain intent, and that needs no change.

@@ -41,6 +41,13 @@
      * each search that ends with an empty filter.
      */
     private var sections = SparseArray<PartnerHeaderSection>()
+    /** What the presenter last reported about the list, whatever the search field holds. */
+    private var listEmpty = false
+    /**
+     * Whether the last populateData brought any partner. Until then a search without rows only
+     * means that nothing is loaded, not that nothing matches.
+     */
+    private var hasPartners = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +76,7 @@
         // are filtered and an empty SparseArray removes every header; deleting the text rebuilds
         // the headers from sections.
         sectionedAdapter.setSections(if (rowAdapter.filter.isNullOrEmpty()) headers() else SparseArray())
+        updateEmptyLayout()
     }
 
     /**
@@ -92,7 +100,18 @@
     }
 
     override fun emptyLayoutVisibility(empty: Boolean) {
-        if (empty) {
+        listEmpty = empty
+        updateEmptyLayout()
+    }
+
+    /**
+     * Shows the empty layout in place of the list when the presenter reported an empty list or
+     * when the search text matches none of the loaded partners. The rows are counted on
+     * rowAdapter, since only partners matter here and not headers.
+     */
+    private fun updateEmptyLayout() {
+        val noMatches = hasPartners && !rowAdapter.filter.isNullOrEmpty() && rowAdapter.itemCount == 0
+        if (listEmpty || noMatches) {
             emptyLayout.show()
             recyclerView.gone()
         } else {
@@ -105,7 +124,11 @@
         this.sections = sections
         // filterNotNull copies the results into a plain list without null entries before the
         // adapter sees them.
-        rowAdapter.setData(partners.filterNotNull())
+        val rows = partners.filterNotNull()
+        hasPartners = rows.isNotEmpty()
+        rowAdapter.setData(rows)
         sectionedAdapter.setSections(headers())
+        // The search field may already hold text that none of the new rows match.
+        updateEmptyLayout()
     }
 }
